The test named for back behaviour on both kinds of guide never presses back on a guide opened from the tab row. It only taps that guide's last button, so the promise in its name and in the header comment goes unchecked. Back handling elsewhere is also loose. The exit dialogs are never checked to be showing. Declining the first-run exit dialog is never tried. The home tab's confirm dialog is used without checking it exists. The tests should pin down each back path: first-run guide, tab-row guide and home tab. They should keep the last-button check on its own.

The header comment of this test class says that a guide opened from the tab row acts differently from the first-run one, "both on back and on its last button". The test that carries this, backOnTheFirstRunGuideAsksToExitWhileTheGuideFromTheTabRowOnlyCloses, checks the first half properly. It builds a Guide with no intent, presses back, sees that the guide is not finishing, confirms the dialog and sees that it is. The second half of the same method builds a guide through tap() from a Tab2, but it never calls onBackPressed on it. It moves that guide to page 4, taps guide_one, and checks that it finishes, starts nothing and stores no flag. That is a real check, but it covers the last button, not back. The words "the guide from the tab row only closes" in the test name are never exercised. If Guide showed the exit dialog on back whatever its origin, every test here would still pass.

That gap is the bug I want to close. The method's name, its comment and the class header all claim a back behaviour that no assertion pins down. The fix is to press back on a tab-row guide and check three things: it finishes at once, no new dialog comes up, and no screen is started.

Checking "no new dialog" needs some care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown during the test. In this method that is the first-run exit dialog, which was just confirmed. Asserting null after the tab-row back would be wrong, and so would asserting the dialog is not showing, because a freshly shown dialog is exactly what I want to catch. The sound check is to take the latest dialog just before the back press and assertSame afterwards. If Guide raised a dialog on back, the latest one would be a different instance, and assertSame would fail. This needs android.app.Dialog for the local variable and assertSame among the static imports.

With back and the last button both on tab-row guides, the old method would need two such guides, because back finishes the first one. I would rather give the last-button case a test of its own, with its own name, than build a second tab-row guide halfway down an already long method. The existing last-button assertions move unchanged into that new test: finishing, a null next started activity, and the SHARE_GUIDE flag still false. No check is dropped. A failure in that test will now name the last button, and a failure in the back test will name back.

Both tests need the same setup. They build a Tab2, tap its row entry for Guide and build the guide from the returned intent. That one-liner already sits inside the old method and is hard to read. I want it in a small static helper beside tap(), so both tests read as "a tab-row guide" and the header can point to it by name. The helper relies on tap() as it is. tap() still checks that the intent names Guide and carries FLAG_ACTIVITY_REORDER_TO_FRONT, so each use keeps that check.

The first-run half has a gap of its own. Its comment says "only confirming it finishes the guide", yet the test only ever confirms. A dialog whose both buttons finished the guide would pass. I want to press back, tap BUTTON_NEGATIVE, idle the looper and assert the guide is still not finishing. Then I press back a second time, fetch the latest dialog again, confirm it and check that the guide finishes. This rests on the exit dialog having a declining button. The comment's wording makes that probable, but it should be confirmed against Guide when the test first runs.

I also want assertTrue(dialog.isShowing()) before each button tap. assertNotNull shows a dialog was created, not that the user would see it. A dialog built but never shown would still return its buttons, and clicking them would drive the code as if the user had answered.

After the first-run guide is left through its exit dialog, I check that the SHARE_GUIDE flag is still unset. Leaving the guide without reaching its last page must not count as having seen it, or the next launch would skip the guide. The existing flag assertion already uses the same key, "SHARE_GUIDE" plus AppConfig.versionName, and the test needs no new setup. I do not assert that the first-run exit starts no activity. An app could plausibly send the user to the home screen on exit, and that would be a design choice, not a bug this test should forbid.

The home-tab exit test has the weaker version of the dialog check. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) in one chain. If onBackPressed raised no AlertDialog, that fails with a NullPointerException instead of a clear assertion, and it never checks the dialog is showing. I want to hold the dialog in a local, assert it is not null and showing, and then tap its positive button. What follows stays as it is: idling the looper and asserting that home, cinemas and launcher are finishing.

Here is how the tab-row back path compares under the present lines and the new ones. Today the method ends after the last-button check, and no call ever reaches Guide.onBackPressed on a guide built from the tap() intent. The behaviour is untested whatever it is. With the new lines, tabRowGuide() gives a guide built from an intent naming Guide with the reorder flag. "before" holds the first-run dialog that was just confirmed. Then onBackPressed is called. If Guide finishes directly, isFinishing is true, the latest dialog is still that same instance, and the next started activity is null, so the test passes. If Guide instead showed its exit dialog, isFinishing would be false and the latest dialog would be a new instance. Either assertion would fail and point at the wrong branch.

Now the first-run decline. Today, tapping BUTTON_POSITIVE is the only action and the guide ends up finishing. A Guide whose negative button also called finish() would pass unnoticed. With the new lines, the negative tap is followed by an idle and assertFalse(guide.isFinishing()), so that mistake fails on that line. The second back must bring a showing dialog again, so a guide that quietly stops asking after one decline is caught as well.

A few edge cases need thought. The new last-button test now starts from a clean state, not after a first-run guide has been exited. Its flag assertion now shows that the tab-row button stores nothing by itself. Before, an earlier step in the same method could in principle have influenced the result. The back test builds its tab-row guide after the first-run dialog was confirmed and idled, so that dialog is no longer showing. assertSame compares instances, so a dialog that is reused and shown again would still pass. I accept that, because isFinishing being true already rules out a guide that is waiting on a dialog.

Comments have to stay true. The class header now says what the two tests show: back closes a tab-row guide without asking, and its last button closes it without storing the flag or restarting the launcher. It also mentions the new helper next to home(), tap() and swipeLeft(). The comments inside the first-run part describe declining, then asking again and confirming, and the flag left unset. The comment on the tab-row part says nothing is started and nothing is stored. The moved last-button comment still holds as it stands.

Nothing outside this class calls these helpers or test methods, so the rename from one test into two affects no caller. Every existing assertion is kept or moved, and the existing checks are made stricter, not looser.

@@ -3,8 +3,9 @@
  * to the guide, the guide's last-page button stores a flag and restarts the launcher, and a later
  * launch goes straight to the home tab. home() replays that path and keeps the launcher in a
  * field, tap() follows a tab-row entry, and swipeLeft() feeds the pager a synthetic drag. A guide
- * opened from the tab row acts differently from the first-run one, both on back and on its last
- * button.
+ * opened from the tab row, as tabRowGuide() builds one, acts differently from the first-run one:
+ * back closes it at once without asking, and its last button closes it without storing the flag
+ * or restarting the launcher.
  */
 package com.zenvino.base;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -116,6 +119,14 @@
         return intent;
     }
 
+    /** A guide opened from the tab row of a cinemas tab built on its own. */
+    static Guide tabRowGuide()
+    {
+        // tap() checks that the row starts Guide with FLAG_ACTIVITY_REORDER_TO_FRONT; the guide is
+        // built from that intent rather than from none, as the first-run one is.
+        return Robolectric.buildActivity(Guide.class, tap(Robolectric.buildActivity(Tab2.class).setup().get(), Guide.class)).setup().get();
+    }
+
     @Test
     public void theRowOnTheHomeTabReachesTheCinemasTabAndBackAndExitLeavesNoScreenOpen()
     {
@@ -126,7 +137,10 @@
         // the home tab, the cinemas tab and the launcher together.
         home.onBackPressed();
         assertFalse(home.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
         assertTrue(cinemas.isFinishing());
@@ -154,19 +168,45 @@
     public void backOnTheFirstRunGuideAsksToExitWhileTheGuideFromTheTabRowOnlyCloses()
     {
         // A guide built with no intent is the first-run one: back shows an exit dialog, and only
-        // confirming it finishes the guide.
+        // confirming it finishes the guide. Declining it leaves the guide open.
         Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
         guide.onBackPressed();
         assertFalse(guide.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(guide.isFinishing());
+
+        // A second back asks again, and this time confirming finishes the guide. Leaving this way
+        // does not count as having seen the guide, so the first-run flag stays unset.
+        guide.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(guide.isFinishing());
-
+        assertFalse(LeyingTicketApp.getSettings().getBoolean("SHARE_GUIDE" + AppConfig.versionName));
+
+        // A guide reached from the tab row closes on back at once: no new dialog comes up, no
+        // screen is started and no first-run flag is stored.
+        Guide tab4 = tabRowGuide();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tab4.onBackPressed();
+        assertTrue(tab4.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(tab4).getNextStartedActivity());
+        assertFalse(LeyingTicketApp.getSettings().getBoolean("SHARE_GUIDE" + AppConfig.versionName));
+    }
+
+    @Test
+    public void theLastButtonOnTheGuideFromTheTabRowOnlyCloses()
+    {
         // A guide reached from the tab row finishes on its last button, starts no launcher and
         // stores no first-run flag.
-        Guide tab4 = Robolectric.buildActivity(Guide.class, tap(Robolectric.buildActivity(Tab2.class).setup().get(), Guide.class)).setup().get();
+        Guide tab4 = tabRowGuide();
         ((ViewPager) tab4.findViewById(R.id.guide_pager)).setCurrentItem(4, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         tab4.findViewById(R.id.guide_one).performClick();
